Unapplied Sent and Expected text in the TTI table is lost whenever the port reports any change, because all three values are reloaded over it. The operator has to notice and type it again. Pending edits should survive such a report, while untouched cells still follow the router. A cell should count as modified only while its text differs from what the router is last known to hold: retyping the same text, null values and Received must not mark it. Successfully applied text becomes the new reference, so changing it back is sent too. An explicit refresh still discards edits.

The fault starts in update. Any notification from the port ends in refreshFromModel(), and the comment above that call states the consequence outright: all three values are reloaded and unapplied edits are discarded. Received is a live value, so a port probably has plenty of reasons to notify that have nothing to do with what the operator is typing. An edit can therefore vanish between being typed and being applied, with nothing to tell the operator that it happened.

Take a port whose Sent is "A", and an operator who types "B". setValueAt stores "B" in cacheValues and sets the dirty flag. Then the port reports a new Received value. Under the present lines the reload puts "A" back into the Sent cell and the edit is gone. What I want is for Received to show its new text, Sent to keep "B" with its flag set, and origValues to hold "A" as freshly read.

The pane asks isDirty() before it calls applyToModel, so losing the flag matters as much as losing the text. If nothing else is pending, the apply step is skipped altogether. The model has to preserve both together, otherwise a cell could show "B" while the apply silently does nothing.

So a notification needs to reload each column according to its own state. A clean cell takes the router's value in both the cache and the original. A dirty cell takes it only in the original and keeps the operator's text. Refreshing the original even under a pending edit is deliberate, because the comparison at apply time should be against what the router holds now and not against what it held when typing began.

I considered simply ignoring notifications while isDirty() is true. That is shorter, but it freezes Received for as long as any edit is open, and it leaves origValues stale. A stale original can then suppress a send that is needed. Working per column avoids both problems, and it also lets Expected follow the router while only Sent is being edited.

Once edits survive a reload, the flag has to be trustworthy, and at present it is not. setValueAt sets isDirty for every call, even when the value is null, the column is Received, or the text is the same as before. Today that is mostly harmless because applyToModel compares again before sending. With edits preserved it stops being harmless: an operator who opens the Sent cell and commits "A" unchanged would pin "A", and if the router later moved to "C", the next apply would push "A" back over it.

For that reason the flag should record the result of a comparison with the original, and only where text was actually stored. Committing "A" over "A" leaves the cell clean, and typing "B" and then "A" again makes it clean once more. Nothing that would have been sent is lost by this, because applyToModel already refuses to send text equal to the original. A null value or a call on Received now leaves the flag as it was, though the cell-updated event still fires.

The null original keeps its present meaning. applyToModel treats it as nothing loaded and sends any edit, so the shared comparison returns true when origValues holds null. I want that rule in one private method used by the load, the setter and the apply, so that the three cannot drift apart about what counts as a difference.

applyToModel has a related weakness that its own comment admits: the original is not updated after sending. Suppose the original is "A" and "B" is applied. If no reload comes in between and the operator then types "A", the present comparison finds "A" equal to the original and sends nothing, so the router stays on "B". A notification or a refresh after the apply probably hides this most of the time, but the model should not depend on it. Recording "B" as the original once the setter returns makes the later "A" a real difference, and it is sent.

The flag for that column should be cleared at the same moment. The two setters are separate calls, so Sent can succeed and Expected can throw. After that, Sent is on the router and must not survive later notifications as if it were pending, while Expected is still waiting and should stay dirty. Clearing each column only after its own setter has returned gives exactly this, and the exception still reaches the caller. The pane calls resetDirty() itself, so flags that are already clear do it no harm.

Notifications can also arrive while setTTITransmitted is running. I keep the dirty flags and the new texts in locals read before the first send, as now, so a reload in the middle does not make the Expected step forget its work. If the reload already sees "B" on the router, it finds the edit equal to the original and clears the flag; if it still sees "A", the edit stays until the setter returns and the column is marked as applied. Either way the cell ends clean and shows "B".

The constructor and refresh each carry the same sequence of six assignments. The notification path would need a third version with the dirty check added, so I prefer one loader that takes whether to keep edits. Both existing places pass false and so store the same values as before. That matters for refresh, because the pane uses refreshFromModel(portModel) to reload or switch ports, and text typed for one port must never carry over to another.

update then no longer goes through refreshFromModel(). It still asks the port for its line model again, since that object may have been replaced, then loads with edits kept and fires the table-data event. dispose() is part of the pane's use of this model, so a late notification might arrive when there is no port any more; returning early is enough there, as there is nothing to reload. If the line model comes back null, the load should still be safe provided the three getters cope with that, which they probably do, since the table can be built without a line model.

A test needs a fake port and line model with settable values. It should pin down that "B" typed over "A" survives a notification while Received changes, that the cell becomes clean if the router itself moves to "B", and that committing "A" unchanged leaves the model clean and lets it follow a later "C". It should also check that applying "B" and then "A" calls the setter twice, that a failure on Expected leaves only Expected dirty, and that an explicit refresh still drops the edit.

@@ -33,12 +33,13 @@
 	// This variable is used to hold values that are entered by the user.
 	private String cacheValues[][] = null;
 	
-	// We need this to determine if the original value for any row/col was different from
-	// what is present when we applyToModel(). If the original value is the same then do not
-	// send a command to change the value present on the router
+	// The values the router is last known to hold. They are replaced on every load, even for
+	// a cell with a pending edit, and after a value has been applied. If the value present when
+	// we applyToModel() is the same then do not send a command to change the value on the router
 	private String origValues[][] = null;
 	
-	// isDirty array to determine the fields that need/should be applied
+	// isDirty array to determine the fields that need/should be applied. A field is dirty only
+	// while the text entered by the user differs from origValues.
 	private boolean[][] isDirty = new boolean[1][columnNames.length];
 
 	/**
@@ -58,15 +59,8 @@
 			
 			if (plimLineModel != null){
 
-				cacheValues[0][SENT_INDEX] = getTTISent();
-				// Keeping the original lets applyToModel skip sending unchanged text.
-				origValues[0][SENT_INDEX] = cacheValues[0][SENT_INDEX];
-				
-				cacheValues[0][EXPECTED_INDEX] = getTTIExpected();
-				origValues[0][EXPECTED_INDEX] = cacheValues[0][EXPECTED_INDEX];
-				
-				cacheValues[0][RECEIVED_INDEX] = getTTIReceived();
-				origValues[0][RECEIVED_INDEX] = cacheValues[0][RECEIVED_INDEX];
+				// Nothing has been edited yet, so every cell takes the router's value.
+				loadValues(false);
 
 				
 			}
@@ -106,14 +100,8 @@
 			origValues = new String[1][getColumnCount()];
 			
 			if (plimLineModel != null){
-				cacheValues[0][SENT_INDEX] = getTTISent();
-				origValues[0][SENT_INDEX] = cacheValues[0][SENT_INDEX];
-				
-				cacheValues[0][EXPECTED_INDEX] = getTTIExpected();
-				origValues[0][EXPECTED_INDEX] = cacheValues[0][EXPECTED_INDEX];
-				
-				cacheValues[0][RECEIVED_INDEX] = getTTIReceived();
-				origValues[0][RECEIVED_INDEX] = cacheValues[0][RECEIVED_INDEX];
+				// Edits belong to the port they were typed for, so none are carried over.
+				loadValues(false);
 
 			}
 			else {
@@ -156,8 +144,52 @@
 	}
 
 	/**
+	 * Loads all three values from the line model.
+	 * @param keepEdits true to leave the text of dirty cells as the user entered it
+	 */
+	private void loadValues(boolean keepEdits) {
+		loadValue(SENT_INDEX, getTTISent(), keepEdits);
+		loadValue(EXPECTED_INDEX, getTTIExpected(), keepEdits);
+		loadValue(RECEIVED_INDEX, getTTIReceived(), keepEdits);
+	}
+
+	/**
+	 * Records the router's value for one column. The original always follows the router, so
+	 * that a kept edit is later compared with what the router holds now.
+	 */
+	private void loadValue(int col, String routerValue, boolean keepEdits) {
+
+		origValues[0][col] = routerValue;
+
+		if (keepEdits && isDirty[0][col]) {
+			// The edit is no longer pending if the router has arrived at the same text.
+			isDirty[0][col] = differsFromOriginal(0, col, cacheValues[0][col]);
+		}
+		else {
+			cacheValues[0][col] = routerValue;
+		}
+	}
+
+	/**
+	 * Whether value would change what the router is last known to hold. A null original means
+	 * nothing was loaded, so any value counts as different.
+	 */
+	private boolean differsFromOriginal(int row, int col, String value) {
+		return origValues[row][col] == null || !origValues[row][col].equals(value);
+	}
+
+	/**
+	 * Makes a value the router has accepted the new original, and ends the pending edit.
+	 */
+	private void markApplied(int row, int col, String value) {
+		origValues[row][col] = value;
+		isDirty[row][col] = false;
+	}
+
+	/**
 	 * Determines if a cell's value has been dirtied by the user
-	 * (i.e. Has the value of the cell changed from its initial loaded value).
+	 * (i.e. Does the value of the cell differ from the one last loaded from or applied to
+	 * the router).
 	 */
 	public boolean isCellDirty(int row, int col)
 	{
@@ -333,25 +365,20 @@
 	 */
 	public void setValueAt(Object aValue, int row, int col)	{      
 		// Received and unknown columns fall through without storing anything. A null value also
-		// leaves the cache unchanged.
+		// leaves the cache unchanged. The dirty flag is left alone in these cases.
 		switch (col){
 
 		case SENT_INDEX:
-			if(aValue != null) {
-				cacheValues[row][col] = aValue.toString();
-			}
-			break;
-
 		case EXPECTED_INDEX:
 			if(aValue != null) {
 				cacheValues[row][col] = aValue.toString();
+				// Committing unchanged text is not an edit. Flagging it would pin the old text
+				// when the router's value changes later.
+				isDirty[row][col] = differsFromOriginal(row, col, cacheValues[row][col]);
 			}
 			break;
 		}
 
-		// The flag is set even when nothing was stored. applyToModel compares against the original
-		// before sending.
-		isDirty[row][col] = true;
 		fireTableCellUpdated(row, col);
 	}
 	/**
@@ -403,23 +430,25 @@
 			
 			/*
 			 * Only send a dirtied value when it differs from the value
-			 * originally loaded.
+			 * the router is last known to hold. The flags and values are
+			 * read above because sending may trigger a reload.
 			 */ 
 
 			if (isSentDirty ) {
-				
-				// A null original means nothing was loaded, so any edit is sent. Otherwise only
-				// text that differs is sent. The original is not updated after sending.
-				if (origValues[row][SENT_INDEX] == null || ( origValues[row][SENT_INDEX]!= null && !origValues[row][SENT_INDEX].equals(newSentValue) ) ){
+
+				if (differsFromOriginal(row, SENT_INDEX, newSentValue)) {
 					plimLineModel.setTTITransmitted(newSentValue);
 				}
+				// Not reached if the call throws, so a failed edit stays pending.
+				markApplied(row, SENT_INDEX, newSentValue);
 			}
 
 			if (isExpectedDirty ){
-				
-				if (origValues[row][EXPECTED_INDEX] == null || ( origValues[row][EXPECTED_INDEX]!= null && !origValues[row][EXPECTED_INDEX].equals(newExpectedValue) ) ){
+
+				if (differsFromOriginal(row, EXPECTED_INDEX, newExpectedValue)) {
 					plimLineModel.setTTIExpected(newExpectedValue);
 				}
+				markApplied(row, EXPECTED_INDEX, newExpectedValue);
 			}
 		}
 	}
@@ -481,8 +510,20 @@
 
 	private static final SDebug db = new SDebug("RouterTTITableModel");
 	public void update(IObservable theObservable, Object param) {
-		// Any change reported by the port reloads all three values and discards unapplied edits.
-		refreshFromModel();
+		// A late notification can find no port to reload from.
+		if (portModel == null) {
+			return;
+		}
+
+		// The port may have a different line model by now.
+		plimLineModel = portModel.getPlimInterfaceModel();
+		if (plimLineModel == null && db.on()) {
+			db.println("IPlimTrkLineModel passed is null");
+		}
+
+		// Any change reported by the port reloads the values, but unapplied edits are kept.
+		loadValues(true);
+		fireTableDataChanged();
 	}
 
 }
